Listeners given to the route wanderer can never be taken back. Once a screen or component registers for route wandering events, it keeps receiving them and stays referenced by the singleton for the life of the process. There is no way to stop listening when the component goes away, and that includes after the wanderer has been cleaned up. Callers need to detach a listener they added, including from inside its own event callback. Doing so must never break delivery of the current event to the other listeners, or make it throw.

Today the singleton keeps an ArrayList of RouteWandererListener objects. The only way into that list is addListener, which appends while mInited is true. Nothing ever removes an entry. The forwarding listener handed to native code walks the list with an enhanced for loop and passes event and data on unchanged. So every object that ever registers is held by a process-wide instance until the process dies. A component that has gone away keeps getting currentRouteChanged and progressChanged events it can no longer handle sensibly, and it cannot be collected.

The missing piece is a public way to detach. Simply calling mListeners.remove from a new method is not enough, though, because of how dispatch iterates. A listener will often want to detach in response to an event, for example after its route is done. Removing from the ArrayList while the forwarding loop is iterating it gives the usual fail-fast behaviour, or worse, silent skipping.

To make that concrete, suppose the list holds only A, and A removes itself inside onRouteWandererEventReceived. The iterator's cursor is 1 and the size drops to 0. hasNext is true because the cursor differs from the size, so the next call to next throws ConcurrentModificationException, and it ends up in native callback code. Now suppose the list holds A then B, and A removes itself. The cursor is 1 and the size is 1, so hasNext is false. B simply never sees the event, and nothing reports it. Both outcomes are wrong for a feature whose whole point is detaching.

So dispatch has to iterate over a copy. The forwarding listener takes a snapshot of mListeners and loops over the snapshot. Under the new code the second example delivers the event to A and then to B. On the next event only B is called. In the first example A gets the event, the loop ends normally, and later events reach nobody. The rule becomes simple to state: a change made during a callback takes effect from the next event. I am updating the comment above the forwarding listener to say that, since it currently only promises in-order delivery.

Native events probably arrive on a thread other than the one that calls addListener and the new removal method. So the copy, the add and the remove all synchronize on mListeners. That field is assigned once in the constructor, before nativeSetListener runs, so it is a stable lock object by the time any event can arrive. I considered CopyOnWriteArrayList instead. It would need a new import and would change the declared type of the field. An explicit copy under a lock keeps the field as it is, and the cost is one small allocation per event. That seems fine for a handful of listeners. I am deliberately not calling listeners while holding the lock, so a listener that blocks or re-enters cannot deadlock against add or remove.

The removal method, removeListener, takes the listener and returns whether it was registered. That matches how ArrayList.remove(Object) reports it. When nothing was removed it logs an error in the same style as the existing not-initialized messages, because that usually points to a double release or a wrong instance. One call removes one registration. addListener does not reject duplicates, so a listener added twice has to be removed twice, which keeps add and remove symmetric. I am not changing addListener to refuse duplicates. That would change what current callers get.

Unlike the other public methods, removal is not gated on mInited. The realistic teardown order is that the navigation side calls cleanup and then components release their listeners. If removal refused to work after cleanup, those references would stay pinned forever, which is exactly the leak this change targets. Removing from the list needs no native state, so there is nothing unsafe about allowing it. That makes two comments false, and I am fixing both. The header comment says every public method does its work only while mInited is true, and it should now name the exception. The comment inside cleanup says every later call takes the not-initialized branch, and it should say the same.

addListener keeps its existing mInited check and its error message. The only change there is wrapping the append in the same synchronized block. Existing callers compile and behave the same, and the event constants, the native declarations, and the singleton holder are untouched. Returning boolean from a brand-new method cannot break anyone, and callers that ignore the result can treat it like the other void methods.

Edge cases I am checking. Removing a listener that was never added returns false and changes nothing. Passing null to remove behaves like ArrayList.remove(null): it removes a null entry only if one was added. A listener that adds another listener from inside a callback no longer triggers a ConcurrentModificationException. The new one starts receiving from the next event. Removal during cleanup's native call is safe because it only touches the Java list under the lock.

A test would drive mRouteWandererListener directly, since it is package-visible, with two recording listeners. The first removes itself on its first event. The test asserts that both record the first event and only the second records the next one, and that no exception escapes. Further cases should pin down that removeListener returns true once and false on a repeat call, that a doubly added listener needs two removals before it stops receiving, and that removal still returns true after cleanup has cleared mInited.

@@ -2,8 +2,10 @@
  * A process-wide singleton that lets Java enable route wandering in native code, read the current
  * route and receive its events. The holder class creates the instance on the first getInstance()
  * call. Its constructor registers a single forwarding listener with native code and sets mInited.
- * Each public method does its work only while mInited is true. After cleanup() clears the flag,
- * calls log an error and return false or null, and no shown code sets the flag back.
+ * Each public method except removeListener() does its work only while mInited is true. After
+ * cleanup() clears the flag, those calls log an error and return false or null, and no shown code
+ * sets the flag back. removeListener() works at any time, including after cleanup() and from
+ * inside a listener callback, so callers can always release the listeners they added.
  */
 package com.talrirex.minenavi.navi;
 
@@ -30,12 +32,17 @@
 	
 	/**
 	 * Passes each native event, with its data unchanged, to the listeners in the order they were
-	 * added.
+	 * added. The list is copied under its lock first, so a listener may add or remove listeners
+	 * from inside its own callback; such a change takes effect from the next event.
 	 */
 	RouteWandererListener mRouteWandererListener = new RouteWandererListener() {
 		@Override
 		public void onRouteWandererEventReceived(int event, Object data) {
-			for(RouteWandererListener listener : mListeners) {
+			ArrayList<RouteWandererListener> listeners;
+			synchronized(mListeners) {
+				listeners = new ArrayList<RouteWandererListener>(mListeners);
+			}
+			for(RouteWandererListener listener : listeners) {
 				listener.onRouteWandererEventReceived(event, data);
 			}
 		}
@@ -63,10 +70,31 @@
 		Logger.d(TAG, "[addListener]");
 		
 		if(mInited) {
-			mListeners.add(listener);
+			synchronized(mListeners) {
+				mListeners.add(listener);
+			}
 		} else {
 			Logger.e(TAG, "[addListener] not initialized!");
 		}
+	}
+	
+	/**
+	 * Detaches a listener added with addListener(). One registration is dropped per call, so a
+	 * listener added twice has to be removed twice. Works after cleanup() as well, so callers can
+	 * always release their listeners. Returns whether the listener was registered.
+	 */
+	public boolean removeListener(RouteWandererListener listener) {
+		Logger.d(TAG, "[removeListener]");
+		
+		boolean removed;
+		synchronized(mListeners) {
+			removed = mListeners.remove(listener);
+		}
+		
+		if(!removed) {
+			Logger.e(TAG, "[removeListener] listener not registered!");
+		}
+		return removed;
 	}
 	
 	public void enable(boolean enable) {
@@ -105,8 +133,8 @@
 		Logger.i(TAG, "[cleanup]");
 		
 		if(mInited) {
-			// The flag is cleared before the native cleanup, so every later call takes the
-			// not-initialized branch.
+			// The flag is cleared before the native cleanup, so every later call except
+			// removeListener() takes the not-initialized branch.
 			mInited = false;
 
 			nativeCleanup();
